The decision in TextureSampling about when a blit counts as minified is buried inside prepareBlit. It can only run against a live texture and render device, so nobody can check the threshold maths on its own. It also measures source extents by their sign. A mirrored blit, given a negative source width or height, yields a negative texel count on that axis and can never switch on trilinear filtering, however strongly it shrinks the image. The measurement should be a standalone, pure computation that treats flipped regions by their size.

Today prepareBlit does everything in one place. It checks the destination, looks the texture up, and computes two per-axis texel counts. Each count is the source extent times the real texture size, divided by the view size, with the divisor clamped to at least 1. It clamps the screen scale to at least 1, then compares each count against the destination size times that scale times MINIFY_THRESHOLD, which is 1.25. The arithmetic is tied to the GpuTexture and to the backend check, so the only way to exercise it is with a running client.

The maths also assumes positive source extents. With srcWidth of -512 the width count becomes negative, and the "either axis" test can then pass only on the height axis. Take a horizontal flip with srcWidth -512, srcHeight 64, a 512 by 64 texture viewed as 512 by 64, a 100 by 64 destination and scale 1. The width count is -512, which is below 125. The height count is 64, which is below 80. Nothing is enabled, although the width is shrunk more than fivefold. A flip on both axes can never trigger at all.

I want the measurement as its own public static method, minificationFactor. It takes plain integers for the texture size instead of a GpuTexture, and returns the larger of the two per-axis ratios between texels covered and scaled destination pixels. prepareBlit then only resolves the texture, passes getWidth(0) and getHeight(0) into this method, and compares the factor against MINIFY_THRESHOLD before the OpenGL check. I considered keeping the two separate comparisons and only wrapping the extents in Math.abs. That fixes the flip but leaves the logic untestable, and the comparisons would still mix the threshold into the measurement. Returning a single factor keeps the "either axis" rule, because the larger ratio reaches the threshold exactly when either one does. It also gives tests and any future caller a number they can reason about.

Dividing instead of multiplying is safe here. The method returns 0 for a zero or negative destination before any division happens, and the scale is clamped to at least 1, so the denominators are always positive. prepareBlit keeps its own early return for such destinations, so it still does no texture lookup in that case. A NaN scale stays NaN through Math.max and makes the comparison false, which is what the current comparisons already do. The view sizes keep their Math.max(1, …) clamp, so those inputs behave as before. The constant gains a short comment saying what it is compared against, and the prepareBlit doc points at the new method.

For an unflipped blit the outcome does not change. Take a 256 by 256 region of a 256 texture viewed at 256, drawn into 64 by 64 at scale 2. Today both counts are 256 against a limit of 160, so trilinear is enabled. With the new method the factor is 256 / 128 = 2.0, which is at least 1.25, so it is enabled again. At the exact boundary, 250 texels into 200 pixels at scale 1, both forms give equality, so it is enabled in both. In the flipped example above, the factor becomes 512 / 100 = 5.12, and trilinear is now enabled.

Tests should pin minificationFactor directly. They should cover the unflipped 2.0 case, the boundary value 1.25, a negative extent giving the same factor as its positive twin, a scale below 1 giving the same result as a scale of 1, and a zero destination returning 0. The two call sites, the VanillaSceneGraphics blit and the ensureLinear call, keep their signatures, so nothing else needs to change.

@@ -17,7 +17,8 @@
 public final class TextureSampling {
     /**
      * Enables trilinear filtering on OpenGL when the blit minifies the texture by at least 1.25x
-     * the destination size multiplied by the pixel scale.
+     * the destination size multiplied by the pixel scale, as measured by
+     * {@link #minificationFactor(int, int, int, int, int, int, int, int, float)}.
      */
     public static void prepareBlit(Identifier location, int srcWidth, int srcHeight, int textureViewWidth,
                                    int textureViewHeight, int dstWidth, int dstHeight, float screenScale) {
@@ -26,21 +27,36 @@
         AbstractTexture texture = textureOf(location);
         GpuTexture gpuTexture = texture == null ? null : texture.getTexture();
         if (gpuTexture == null) return;
-        // Texels covered by the source region, compared against the scaled destination size.
-        float ratioWidth = (float) (srcWidth * gpuTexture.getWidth(0)) / Math.max(1, textureViewWidth);
-        float ratioHeight = (float) (srcHeight * gpuTexture.getHeight(0)) / Math.max(1, textureViewHeight);
-        // Scales below 1 count as 1, so minification is never judged against a shrunken
-        // destination.
-        float effectiveScale = Math.max(1.0F, screenScale);
-        // Exceeding the threshold on either axis is enough. On other backends, nothing changes.
-        if ((ratioWidth >= dstWidth * effectiveScale * MINIFY_THRESHOLD || ratioHeight >= dstHeight * effectiveScale * MINIFY_THRESHOLD)
-                && Blaze3dBackends.isOpenGl(RenderSystem.getDevice())) {
+        float factor = minificationFactor(srcWidth, srcHeight, gpuTexture.getWidth(0), gpuTexture.getHeight(0),
+                textureViewWidth, textureViewHeight, dstWidth, dstHeight, screenScale);
+        // The factor is the larger axis, so exceeding the threshold on either axis is enough.
+        // On other backends, nothing changes.
+        if (factor >= MINIFY_THRESHOLD && Blaze3dBackends.isOpenGl(RenderSystem.getDevice())) {
             GlTextureMips.enableTrilinear(texture);
         }
     }
 
     /** Intentionally a no-op. */
     public static void ensureLinear(@Nullable AbstractTexture texture) {
+    }
+
+    /**
+     * Returns how strongly a blit minifies its source: the larger of the two per-axis ratios between
+     * the texels covered by the source region and the destination size multiplied by the pixel scale.
+     * Mirrored regions, given as negative source extents, count by their magnitude. A zero or negative
+     * destination yields 0.
+     */
+    public static float minificationFactor(int srcWidth, int srcHeight, int textureWidth, int textureHeight,
+                                           int textureViewWidth, int textureViewHeight, int dstWidth, int dstHeight,
+                                           float screenScale) {
+        if (dstWidth <= 0 || dstHeight <= 0) return 0.0F;
+        // Texels covered by the source region; the view size is the space the source extents are given in.
+        float texelsWidth = (float) (Math.abs(srcWidth) * textureWidth) / Math.max(1, textureViewWidth);
+        float texelsHeight = (float) (Math.abs(srcHeight) * textureHeight) / Math.max(1, textureViewHeight);
+        // Scales below 1 count as 1, so minification is never judged against a shrunken
+        // destination.
+        float effectiveScale = Math.max(1.0F, screenScale);
+        return Math.max(texelsWidth / (dstWidth * effectiveScale), texelsHeight / (dstHeight * effectiveScale));
     }
 
     @Nullable
@@ -54,5 +70,6 @@
 
     private TextureSampling() {}
 
+    /** Minification factor at or above which trilinear filtering is enabled. */
     private static final float MINIFY_THRESHOLD = 1.25F;
 }
